The country-selection bottom sheet's Hilt base class repeats its attach handling. Both onAttach overloads end with the same wrapper-setup-then-inject sequence, so a change to that step has to be made twice and kept in step by hand. The wrapper setup asks the fragment for its host context twice. The injection call is a single dense line that casts the same object twice. I want this tidied so that each step is written once and is easy to read. Behaviour must not change: the same-activity check, its message, the injection order and what getContext returns all stay as they are today.

The class has two attach entry points. onAttach(Activity) calls super, checks that any existing componentContext belongs to the same activity, then calls initializeComponentContext() and inject(). onAttach(Context) calls super and then makes the same two calls. Both overrides therefore end with an identical tail. The only thing the Activity overload adds is the precondition. If someone later adds a step to attach, or changes the order, they have to remember both places. Nothing in the code ties the two together.

Both calls are probably reached during a single attach. On current androidx, Fragment.onAttach(Context) usually forwards to onAttach(Activity) when there is a host activity. Repeated runs are harmless because initializeComponentContext returns early once componentContext is set, and inject() is guarded by the injected flag, as its own comment says. The duplication is a maintenance problem, not a correctness bug. That shapes the fix: both overloads should go through one private helper that runs initializeComponentContext() and then inject(), in that order. The overrides themselves must stay, since the framework can call either one.

I am keeping the helper private. inject() is protected and overridable, and a subclass may rely on that. Routing through a private completeAttach() still calls the possibly overridden inject(), exactly as the inline call did. I will not merge the two overloads by having one call the other. Calling onAttach(Activity) from onAttach(Context) would run super.onAttach twice and would apply the activity check to contexts that may not be activities. That would change behaviour.

The precondition line is the other awkward spot. It packs the null test, the findActivity lookup and the long message into one statement. I want to move the boolean into a small private method, isSameHostActivity(Activity), and move the existing example comment onto it, since the comment explains that predicate. The checkState call then reads as a single intent, with the message text unchanged. The predicate body is the same expression as before: componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity.

Take two examples. The fragment attaches to activity A, and then onAttach(Activity) runs again with A. On the second call componentContext is non-null, findActivity returns A, A == A, so the check passes. completeAttach() then finds componentContext already set and injected already true, so nothing more happens. This matches the current lines. A later attach to activity B gives findActivity(componentContext) == B as false. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", both before and after the change.

initializeComponentContext calls super.getContext() twice: once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Reading it once into a local hostContext makes it obvious that both the wrapper and hiltContextReady come from the same host context. The field comment already says hiltContextReady reflects "the first host context". The two calls run back to back on the same thread, so the values are identical and the result is unchanged. The local only removes the repetition.

In inject(), the line casts generatedComponent() to CountrySelectionFragmentInjector, and casts this twice: through UnsafeCasts.<Object>unsafeCast and then again to CountrySelectionFragment. UnsafeCasts.unsafeCast is generic in its return type, so asking for CountrySelectionFragment directly removes the outer cast. The call site still performs the runtime check, because the result is assigned to a CountrySelectionFragment variable. Splitting the statement into an injector local, a target local and the injector call keeps it readable. The order is unchanged: generatedComponent() is still evaluated before the cast of this, and injected is still set to true before the component is touched. That matters for re-entrancy and should stay.

The lazy componentManager() with its double-checked lock, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are outside this cleanup. The inflater path wraps a LayoutInflater rather than a Context and uses a different overload of createContextWrapper, so it is not a true duplicate of the context setup. The class-level comment still holds: onAttach still creates the wrapper and calls inject, and inject still casts this to CountrySelectionFragment.

For callers nothing changes. CountrySelectionFragment still extends this base through the package-private constructor. It still gets injected once, through the same injector method, and getContext still returns the wrapper under the same conditions. No public or protected signature changes. The new methods are private.

A test should pin down four things. Attaching twice to the same activity injects exactly once. Attaching to a second, different activity throws IllegalStateException with the unchanged message. After onAttach(Context) alone, getContext() returns the Hilt wrapper. A subclass override of inject() is still the one invoked on attach.

@@ -46,8 +46,9 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -93,16 +94,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Example: attaching to activity A and then to A again passes the check. A later attach to
-        // activity B fails it.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        Preconditions.checkState(isSameHostActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Example: attaching to activity A and then to A again passes the check. A later attach to
+     * activity B fails it.
+     */
+    private boolean isSameHostActivity(Activity activity) {
+        return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: sets up the context wrapper, then injects. Both steps
+     * ignore repeated calls, so running it from either overload, or from both, is safe.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
@@ -120,7 +134,9 @@
             // Guarded by injected, so further attach calls leave the already injected fields
             // alone.
             injected = true;
-            ((CountrySelectionFragmentInjector) generatedComponent()).injectCountrySelectionFragment((CountrySelectionFragment) UnsafeCasts.<Object>unsafeCast(this));
+            CountrySelectionFragmentInjector injector = (CountrySelectionFragmentInjector) generatedComponent();
+            CountrySelectionFragment target = UnsafeCasts.<CountrySelectionFragment>unsafeCast(this);
+            injector.injectCountrySelectionFragment(target);
         }
     }
 }
